A single brief connection drop ends an upload for good. The first I/O error fails the task with 1035, however little was left to send.

An upload interrupted before its body is fully sent should be tried again a few times, after a short pause, with progress starting over from zero. It must not be repeated once the server may hold the whole file. Cancelling must still take effect promptly. If, after a pause, there is no network or the task's network policy forbids the current one, the task should end with the codes preparation already uses, 1027 and 1034.

The upload step today is a single shot. `uploadFileToServer` builds the URL, creates one `UploadEntity`, runs `init` and `doUpload`, and sets `isSuccess` only if both return. Anything thrown on the way lands in one `catch(Exception ex)`, which logs it and sets `errorCode` to 1035. That catch does not distinguish a socket that died halfway through the body from a server that read everything and refused it.

For a phone sending photos and videos, the first case is ordinary. Wi-Fi roams, the signal fades for a second, and the open connection is lost. Nothing is wrong with the file, the session or the server, and a fresh connection moments later would probably work. So I want the upload step to recover from that kind of failure itself, within a small limit.

The main question is when repeating is safe. This is a POST that creates a file, so sending it twice after the server has accepted it could leave a duplicate or overwrite something. `doUpload` gives me a clean dividing line: it writes the header, then the file, then the closing tail. Until the tail starts, the multipart body has no closing boundary, so the server should not be able to treat it as complete. I record that moment in a `tailStarted` flag on the entity, set just before the tail is written rather than after. If the write of the tail itself throws, I cannot tell how much got through, so that counts as possibly delivered.

This also settles the failures that come later. A refused response, or a connection lost while waiting for the answer, arises only after the tail has gone out, so it is never repeated and still ends in 1035 on the first occurrence. Retrying on every `IOException` would be shorter, but it would resend a complete file just because the reply was lost, which is worse than failing.

Two other failures before the tail are not worth repeating. An `SSLHandshakeException` is usually a refused certificate, and the same certificate will come back five seconds later. The other is a file whose size no longer fits. `mTotalFileLengthInBytes` is measured when the upload starts, while the declared body length probably comes from the task's `getLocalFileLength()`. If the file's current size differs from either, another attempt would most likely write the wrong number of bytes, so `canRetry` insists that all three agree. A non-empty file deleted in the meantime reports length 0 and is ruled out by the same comparison.

Take a 10000-byte file whose connection breaks after 8192 bytes. Under the present lines the write throws, the exception reaches the catch in `uploadFileToServer`, and the task ends with 1035. Under the new lines `tailStarted` is false, the attempt number is 1 and the sizes agree, so the counters go back to zero, observers get a report of 0 out of 10000, and the thread pauses for 5000 ms. Then a new entity sends the file from its first byte. A second break pauses for 10000 ms, and a third is rethrown and ends in 1035, because `MAX_UPLOAD_ATTEMPTS` is 3.

Now take the same file with all 10000 bytes and the tail sent, and a timeout while the reply is awaited. Both the present and the new lines end with 1035 after one attempt: `tailStarted` is true, `canRetry` returns false, and the exception goes up to the existing catch. That pair of cases is the heart of the behaviour, and a test should pin both.

I start over rather than resume from byte 8192. Resuming would need the server to accept a partial file and an offset, and nothing in this request carries one. Each attempt therefore uses a new `UploadEntity` with the same URL, and the failed one is aborted first so its connection is released. That matters for a failure in `init`, where the connection may already have been created.

Progress needs care because the counters are shared. If only the byte count were reset, observers would keep showing the last speed through the pause. Resetting both count and speed and publishing straight away makes the display honest about what is happening. The progress loop already builds a `SpeedSummary` and a `TaskResult` with status 3, so I move that into `reportProgress` and call it from both places. The content of the loop's own reports is unchanged.

The network can be a different one after the pause. A task restricted to Wi-Fi could lose it and find itself on mobile data, and opening a new connection there would break the user's choice. Preparation already makes exactly these two checks, with 1027 for no network and 1034 for the policy, so I put them in `isNetworkAllowed` and use it in both places. Preparation keeps the same order and codes. The visible difference is that an upload that loses its network for longer than the pause now ends with 1027 or 1034 instead of 1035, which describes the situation better.

Cancellation is the part most easily broken. A plain sleep would hold the worker for up to ten seconds after the user cancels, so the pause waits on `retryLock` and `cancel` notifies it right after `super.cancel(reason)`. I assume that call is what sets `canceled`, which still has to be checked. The wait loop tests `canceled` while holding the lock, so a cancel arriving just before the wait is not lost, and a spurious wake-up simply waits out the remainder.

There is a second window between attempts: `cancel` could abort the old entity just as the new one is being created. I publish the new entity first and then test `canceled`. Either `cancel` sees the new entity, or the loop sees the flag and stops before connecting. The order only helps if the write is seen by the other thread, so `uploadEntity` becomes volatile.

The error code must never be left at a success value on a path that returns false, since what follows the upload probably decides from it whether the job is done. `uploadWithRetry` therefore sets 1035 on entry, which covers cancellation and an interrupted pause, and `isNetworkAllowed` replaces it when it has something more exact. The comment in `doExecuteTask` says the code is always 1035 when the upload returns false, so it has to be widened.

The cost is that a hopeless upload takes longer to fail: up to fifteen seconds of pauses, plus a connect timeout for each attempt if the server is unreachable. I accept that with a limit of three. Besides the two cases above, tests should check that a cancel during the pause returns promptly without opening another connection, that a forbidden network after the pause gives 1034 with no second attempt, and that a file that changed size is not sent again.

@@ -49,6 +49,7 @@
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -71,10 +72,22 @@
      */
     private float mAverageTransferSpeedInBytesPerSecond = 0.0f;
     /**
-     * Set just before init so cancel can reach the open connection; while it is null, cancel only
-     * cancels the command controller.
-     */
-    private UploadEntity uploadEntity = null;
+     * Replaced before the init of each attempt so cancel can reach the open connection; while it
+     * is null, cancel has no connection to abort.
+     */
+    private volatile UploadEntity uploadEntity = null;
+    /**
+     * Upper limit of attempts for one upload, counting the first.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * The pause between attempts waits on this lock, and cancel notifies it.
+     */
+    private final Object retryLock = new Object();
     File uploadFile = null;
 
     QCL_Server mServer = null;
@@ -122,16 +135,9 @@
             return false;
         }
 
-        if(!QCL_NetworkCheck.networkIsAvailable(mContext))
-        {
-            errorCode = 1027;
-            return false;
-        }
-
-        // A true result for the task's network policy stops preparation with 1034 before any
-        // server lookup.
-        if(SystemConfig.isWiFiOnlyState(mContext,mTask.getNetworkPolicy())){
-            errorCode = 1034;
+        // Sets 1027 or 1034 itself, before any server lookup.
+        if(!isNetworkAllowed())
+        {
             return false;
         }
 
@@ -182,8 +188,8 @@
     @Override
     protected boolean doExecuteTask()
     {
-        // Stays false when uploadFileToServer returns false; that method has already set errorCode
-        // 1035 in that case.
+        // Stays false when uploadFileToServer returns false; errorCode is then 1035, or 1027 or
+        // 1034 when the network ruled out another attempt.
         boolean ret = false;
 
         try
@@ -264,6 +270,12 @@
     public void cancel(int reason)
     {
         super.cancel(reason);
+
+        // Ends a pause between two attempts at once.
+        synchronized(retryLock)
+        {
+            retryLock.notifyAll();
+        }
 
         // Copying the field into a final local lets the new thread abort the entity that existed
         // at cancel time, without blocking the caller on closing the stream.
@@ -339,26 +351,131 @@
                     urlString += "&mtime=" + URLEncoder.encode(unixTime,"utf-8");
                 }
                 MimeHelper.getMimeType(mTask.getLocalFilePath());
-                // The entity is published before init so cancel can close whatever init has
-                // opened.
-                UploadEntity entity = new UploadEntity(urlString,mTask.getLocalFilePath(),mTask.getName(),mTask.getMineType());
-                uploadEntity = entity;
+                // A failure that is not retried is thrown and lands in the catch with 1035.
+                isSuccess = uploadWithRetry(urlString);
+            }
+        }
+        catch(Exception ex)
+        {
+            DebugLog.log(ex);
+            errorCode = 1035;
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Sends the file, starting over with a new connection when an attempt breaks off before the
+     * body is complete. Returns false when canceled or when the network rules out another attempt.
+     */
+    private boolean uploadWithRetry(String urlString) throws IOException
+    {
+        // Holds for every return of false without a more exact code; doExecuteTask clears it after
+        // a successful upload.
+        errorCode = 1035;
+
+        for(int attempt = 1; ; attempt++)
+        {
+            // The entity is published before canceled is tested, so a cancel at this moment either
+            // finds the new entity or is noticed here.
+            UploadEntity entity = new UploadEntity(urlString,mTask.getLocalFilePath(),mTask.getName(),mTask.getMineType());
+            uploadEntity = entity;
+            if(canceled)
+                return false;
+
+            try
+            {
                 entity.init();
                 // doUpload calls finish, which reads the response and disconnects.
                 String response = entity.doUpload();
                 DebugLog.log("uploadFileToServer() response :"+ response);
-                // Reached only if doUpload returned; a non-200 reply or any I/O error throws
-                // instead and lands in the catch with 1035.
-                isSuccess = true;
-            }
-        }
-        catch(Exception ex)
-        {
-            DebugLog.log(ex);
-            errorCode = 1035;
-        }
-
-        return isSuccess;
+                return true;
+            }
+            catch(IOException ex)
+            {
+                entity.abort();
+                if(!canRetry(entity, ex, attempt))
+                    throw ex;
+                DebugLog.log(ex);
+            }
+
+            // The next attempt sends the file from its first byte, so observers go back to zero.
+            mTransferedFileLengthInBytes = 0;
+            mAverageTransferSpeedInBytesPerSecond = 0;
+            reportProgress();
+
+            if(!waitBeforeRetry(attempt) || !isNetworkAllowed())
+                return false;
+        }
+    }
+
+    private boolean canRetry(UploadEntity entity, IOException ex, int attempt)
+    {
+        if(canceled || attempt >= MAX_UPLOAD_ATTEMPTS)
+            return false;
+        // Once the tail is on its way the server may hold the whole file, and a refused handshake
+        // would only be refused again.
+        if(entity.tailStarted || ex instanceof SSLHandshakeException)
+            return false;
+        // A file whose size no longer matches the declared length cannot be sent correctly.
+        return uploadFile.length() == mTotalFileLengthInBytes
+                && mTotalFileLengthInBytes == mTask.getLocalFileLength();
+    }
+
+    /**
+     * Returns false when the pause was ended by cancel or by an interrupt.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long endTimeInMillis = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS * attempt;
+        synchronized(retryLock)
+        {
+            try
+            {
+                long remaining = endTimeInMillis - SystemClock.uptimeMillis();
+                while(!canceled && remaining > 0)
+                {
+                    retryLock.wait(remaining);
+                    remaining = endTimeInMillis - SystemClock.uptimeMillis();
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !canceled;
+    }
+
+    /**
+     * Sets errorCode to 1027 without a network, or to 1034 when the task's network policy forbids
+     * the current one.
+     */
+    private boolean isNetworkAllowed()
+    {
+        if(!QCL_NetworkCheck.networkIsAvailable(mContext))
+        {
+            errorCode = 1027;
+            return false;
+        }
+        if(SystemConfig.isWiFiOnlyState(mContext,mTask.getNetworkPolicy()))
+        {
+            errorCode = 1034;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Progress uses the same status 3 as preparation, with the SpeedSummary attached.
+     */
+    private void reportProgress()
+    {
+        SpeedSummary speedSummary = new SpeedSummary(mTransferedFileLengthInBytes,
+                mTotalFileLengthInBytes, mAverageTransferSpeedInBytesPerSecond);
+        setChanged();
+        notifyObservers(new TaskResult(3, mTask, speedSummary));
     }
 
     /**
@@ -449,12 +566,18 @@
             outStream = urlConnection.getOutputStream();
         }
 
+        /**
+         * Set just before the tail is written; until then the server cannot have a complete body.
+         */
+        boolean tailStarted = false;
+
         public String doUpload() throws IOException {
             // Header, file bytes and tail must go out in this order for the body to form one valid
             // part.
             try {
                 outStream.write(requestHeader.getBytes());
                 uploadFile();
+                tailStarted = true;
                 outStream.write(requestTail.getBytes());
                 outStream.flush();
                 outStream.close();
@@ -503,15 +626,7 @@
                             || (mTransferedFileLengthInBytes == mTotalFileLengthInBytes)
                             || ((currentTimeInMillis - lastUpdateTimeInMillis) > UPDATE_PERIOD_MILLIS)) {
                         lastUpdateTimeInMillis = currentTimeInMillis;
-                        SpeedSummary downloadSpeedSummary = new SpeedSummary(
-                                mTransferedFileLengthInBytes, mTotalFileLengthInBytes,
-                                mAverageTransferSpeedInBytesPerSecond);
-                        // Progress uses the same status 3 as preparation, with the SpeedSummary
-                        // attached.
-                        TaskResult tresult = new TaskResult(3, mTask,
-                                downloadSpeedSummary);
-                        setChanged();
-                        notifyObservers(tresult);
+                        reportProgress();
                     }
                 }
             }
